The methods pickRandomItemAndCalculate and logAndPickRandom spell out the same closing steps: print a random list element, take the returned int as the first operand, draw a second, and print the combined result. Only two numbers differ. That sequence should be stated once, so a change to the label or formula cannot reach one method and miss the other. Output, call order and exceptions must stay as they are.

Both methods have the same four statements just before their closing println. They pick an element with a fresh Random and hand it to appendLogRandom behind the "Random item from list: " prefix. They keep the returned int as first, draw second from ListHelper.randomInt, and print first * second - first / second under "Useless calculation: ". The only differences are the int given to appendLogRandom, 195 or 83, and the argument to randomInt, 172 or 62. Even the comment explaining that the returned int, not the picked word, feeds the arithmetic is written twice in slightly different words.

I want one private static method that takes the list and those two ints. It has to be static because pickRandomItemAndCalculate is static, and the instance method can call it just as well. It can stay private, since nothing outside needs a new entry point. Sharing only the arithmetic would be smaller, but it would leave the long appendLogRandom call duplicated, and that is where the link between the pick and the first operand lives. I also leave the removal before the pick in each method, because it really differs: one gets its Random from addAndRandom, which is also given the word "emigrate", while the other passes new Random().

The values do not move. Suppose appendLogRandom returns 10 in pickRandomItemAndCalculate and randomInt(172) returns 4. Today the method prints 40 - 2, so 38, and then its "profitable" line. Afterwards the shared method receives 195 and 172, makes the same two calls in the same order, and prints 38 before that same line. In logAndPickRandom, with 7 and 3, integer division gives 21 - 2 = 19 both before and after, and the method still goes on to its "substantial" line and returns "stray".

The edge case is a second operand of 0. Today the division throws ArithmeticException after the appendLogRandom call and before the calculation is printed. I keep that rather than guard against it, because a guard would change behaviour and this is only about duplication. The exception passes through the shared method to the same callers, so the closing println in each method is still skipped. The one trace of the change is an extra stack frame. The cast to String also stays on the picked element, so the list still has to hold strings, as the literals used to build it in logAndPickRandom do.

The main risk is swapping the two adjacent int arguments, because the compiler would accept either order. Distinct parameter names help, and so does a short comment at each call saying which number goes to appendLogRandom. As the operands are random, a test cannot expect a fixed number. It can capture standard output and check that the calculation line comes after the picked item and before each method's closing line, and that logAndPickRandom returns "stray". Such a test probably has to tolerate the ArithmeticException case, depending on whether randomInt can return 0.

@@ -88,13 +88,23 @@
         ListHelper.addFourToList(shieldList, "scarcity", "impose", "detach", "nourishment");
         MiscUtils.removeRandom(shieldList,
              MiscUtils.addAndRandom("emigrate", shieldList));
-        // The value 195 is passed to appendLogRandom as given; the returned int, not the picked
-        // word, feeds the arithmetic below.
-        int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(shieldList, new Random()), System.out, 195);
-        int second = ListHelper.randomInt(172);
-        int calculation = first * second - first / second;
-        PrintUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        // The value 195 goes to appendLogRandom and 172 to the draw of the second operand.
+        printPickAndCalculation(shieldList, 195, 172);
         System.out.println("profitable entrepreneurship trap mining perpendicular");
+    }
+
+    /**
+     * Prints a random element of the list through appendLogRandom, then prints the usual formula
+     * with the int returned by that call as the first operand.
+     */
+    private static void printPickAndCalculation(ArrayList shieldList, int pickValue, int secondBound) {
+        // pickValue is passed to appendLogRandom as given; the returned int, not the picked word,
+        // feeds the arithmetic below.
+        int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
+            (String) MiscUtils.pickRandom(shieldList, new Random()), System.out, pickValue);
+        int second = ListHelper.randomInt(secondBound);
+        int calculation = first * second - first / second;
+        PrintUtils.printCalculation(calculation, System.out, "Useless calculation: ");
     }
 
     /**
@@ -215,12 +225,8 @@
         for (int i = 0; i < 8; i++) ;
         ArrayList shieldList = MiscUtils.makeList4("bridge", "bamboo", "bearing", "sponsor");
         MiscUtils.removeRandom(shieldList, new Random());
-        // The value 83 is forwarded as given, and the int returned, not the picked word, becomes
-        // first.
-        int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(shieldList, new Random()), System.out, 83);
-        int second = ListHelper.randomInt(62);
-        int calculation = first * second - first / second;
-        PrintUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        // The value 83 goes to appendLogRandom and 62 to the draw of the second operand.
+        printPickAndCalculation(shieldList, 83, 62);
         System.out.println("substantial shepherd mixer wither inquire");
         return "stray";
     }
